Once a post has a topic, whether it came from the topic screen or was picked from the topic list, the composer gives no way to drop it. The only option is to pick a different topic, so a post can never go out without one. Users should be able to remove the topic from the label and publish the post with no topic.

The composer holds the topic in `topicName` and `topicId`. Both start as empty strings. `onCreate` fills them from the intent, and a request-code-152 result replaces them. When a topic comes in at start, the editor title is prefilled with "#name# " and the label shows "#name#". Tapping the label opens `TopicListActivity`, and a result only swaps in another topic. A cancelled pick keeps the current one. Nothing ever resets the two fields to empty, so once a topic is set, `submit` always sends a non-empty `topicId`.

I want a long press on the label to clear the topic. The label is already the place where the topic is shown and changed, so clearing it there fits. A separate button would need a layout change that this class cannot make. The long-click listener returns a boolean. My handler returns false when no topic is set, so the press is not consumed and nothing happens. When a topic is set, it returns true and shows a short toast, in the same style as the class's other toasts, so the user knows the topic is gone. The check uses `TextUtils.isEmpty(topicId)`, which also covers a null id, because the pick result reads it with `getStringExtra`.

Clearing has to undo everything that setting the topic did. Both fields go back to "", the same default the field comment promises. The editor title is set to "". That probably removes the prefilled "#name# " and also drops a stale title left over after a later pick, since the pick result never touches the title. That still needs checking in `PublishEditTextView`. The label cannot just be blanked, because its text without a topic comes from the layout. So `onCreate` remembers the label's text before any topic is written into it and restores that text on clear. The counter needs no change, because `onTextChanged` counts only the content length, not the title. `matchType` and `playId` are left alone, so a match post keeps its match even if it loses its topic.

Take a composer opened from the topic screen with name "世界杯" and id "12". Today a long press on the label does nothing, and publishing sends topicId "12". With the new handler, the same long press empties both fields, clears the editor title, restores the layout's label text and shows the toast. Publishing then sends topicId "". Opened from the personal screen with no topic, a long press returns false and changes nothing, as before. A plain tap still opens the topic list, so a topic can be picked again after clearing.

A test should start the composer with a topic name and id, perform a long click on the label, and then assert three things: the label shows the layout text again, the long click reported true, and a submit sends an empty topic id. A second case should start without extras and assert that the long click returns false and leaves the label unchanged.

@@ -48,6 +48,11 @@
     private String matchType = "";
     private String playId = "";
     /**
+     * The label's own text from the layout, captured before any topic is written into it, so that
+     * clearing the topic can put it back.
+     */
+    private CharSequence defaultLabelText;
+    /**
      * True while a publish request is in flight: it is set before the call and cleared in both
      * callbacks, so repeat taps do nothing meanwhile.
      */
@@ -91,6 +96,7 @@
         binding.bottomLayout.setVisibility(View.GONE);
         binding.tipView.setText("发帖");
         binding.titleView.setOnClickListener(v -> finish());
+        defaultLabelText = binding.labelView.getText();
         // A topic prefills the editor's title as "#name# " and shows it on the label.
         if (!TextUtils.isEmpty(topicName)) {
             binding.editView.setTitle("#" + topicName + "# ");
@@ -98,6 +104,8 @@
         }
         binding.labelView.setVisibility(View.VISIBLE);
         binding.labelView.setOnClickListener(v -> TopicListActivity.start(this));
+        // A long press removes the topic, so the post can be published without one.
+        binding.labelView.setOnLongClickListener(v -> clearTopic());
         // Sets the counter before any typing happens, then the listener keeps it current.
         updateTextCount(binding.editView.getContentLength());
         binding.editView.setTextChangeListener(new PublishEditTextView.OnTextChangeListener() {
@@ -128,6 +136,23 @@
             topicName = data.getStringExtra("topicName");
             binding.labelView.setText("#" + topicName + "#");
         }
+    }
+
+    /**
+     * Drops the current topic: both topic fields go back to empty strings, the editor title is
+     * cleared and the label shows its layout text again. Returns false when there is no topic, so
+     * the long press is left unconsumed.
+     */
+    private boolean clearTopic() {
+        if (TextUtils.isEmpty(topicId)) {
+            return false;
+        }
+        topicId = "";
+        topicName = "";
+        binding.editView.setTitle("");
+        binding.labelView.setText(defaultLabelText);
+        showToast("已移除话题");
+        return true;
     }
 
     private void updateTextCount(int length) {
